The JDBC generator writes only the CREATE TABLE script, so anyone who stores or reads rows has to write the INSERT, SELECT, UPDATE and DELETE statements by hand and keep them in step with the grammar. When the setting jdbc.statements is on, also write `<project>-sql.properties`, with statements ready for java.sql.PreparedStatement for each table the script creates, under keys such as `person.insert`, `person.select`, `person.selectByKey`, `person.update` and `person.delete`. A table without a primary key gets only the first two. The file must load with java.util.Properties whatever characters the names hold. The SQL script itself must not change.

The generator walks the element rules, lets the schema maker fill a TSchema, and then adds one artifact, the project name with ".sql", whose text comes from _makeDDL. That is the whole output. It is enough to create a database but not to use one: a program that stores a person still needs the column names, their order and the key columns, and all of that has to be copied out of the script by hand. When the grammar changes, the script follows and the hand-written statements do not.

Everything needed for those statements is already at hand when the script is made. Each TTable gives its name and its column infos, and each TColumnInfo tells its name and whether it is part of the primary key. So this belongs here, as a second reading of the same schema, and not as a separate generator that would have to traverse the grammar again. I take the schema from the maker once, into a local variable, and hand it to both writers.

The output is opt-in through jdbc.statements. A project that runs the generator today gets one file from it, and an extra file appearing unasked could be a nuisance in a build that collects the output. The check reads the setting with rModel_.isSetting, exactly as isStrictMapping does for jdbc.strict, so it should follow the same rules for what counts as on. I keep the method private, because only generate needs the answer; isStrictMapping is public for a reason, since DirectSchemaMaker calls it.

For the form of the file I consider three options. Appending the statements to the .sql script is out, because that script is meant to be run, and a statement with question marks in it would fail. Generating a Java class with constants would need a package and a class name, which brings in choices nobody has made yet. A properties file needs neither: the program loads it and looks up a statement by table and purpose. The file is named after the project with "-sql.properties" at the end, because a plain project name with ".properties" could well collide with a configuration file the user already has.

The two files must agree on which tables exist. At present the loop in _makeDDL skips a table whose column array is empty. If I copied that check into a second loop, the two could drift apart, and a statement for a table that is never created would be useless. I move the rule into _getCreatedTables, which returns the tables that have columns in schema order, and both writers iterate over that. The script still omits the same tables and keeps the rest in the same order.

The same goes for the key. The script now gathers the primary names while it builds the column lines. I replace that with _getColumnNames(columns, true), which walks the columns in order and picks those whose isPrimary equals the argument. The PRIMARY KEY line therefore lists the same names in the same order, and the WHERE clauses rest on the very same list. Calling it with false gives the columns an UPDATE may set.

The existing _join puts a comma and a space between names. The statements also need " AND " between conditions, and " = ?" after each name. I give _join a suffix and a separator, so that one helper covers the key line, the column lists, the assignments and the conditions. It is private, so its only existing call is the one in the PRIMARY KEY line, which now passes an empty suffix and the old separator and yields the same text.

Take a table person with a key column name and an ordinary column age. The present lines produce its CREATE TABLE statement, ending in PRIMARY KEY (name), and nothing more. With the setting on, the new lines also give person.insert as INSERT INTO person (name, age) VALUES (?, ?), person.select as SELECT name, age FROM person, person.selectByKey as that same select followed by WHERE name = ?, person.update as UPDATE person SET age = ? WHERE name = ?, and person.delete as DELETE FROM person WHERE name = ?.

The order of the parameters matters to whoever binds them, so it has to be predictable. For an insert it is the column order of the table, for selectByKey and delete it is the order of the key columns, and for an update the ordinary columns come first and the key columns last. This follows directly from how the strings are put together, but it is a contract for the caller, so I state it in the comment on _makeStatements.

Two kinds of table need care. Without a primary key there is no safe way to address one row, and an UPDATE or DELETE without a WHERE clause would hit every row, so such a table gets only insert and select, plus a comment line in the file that says why the others are missing. A table whose columns are all key columns has nothing to set, and "SET" followed by nothing is not SQL, so update is left out there while selectByKey and delete remain.

The characters in the names are the less obvious trap. Names come from XML, and XML allows letters far outside ASCII, while Properties.load on a stream reads ISO-8859-1. Whether makeSQLName leaves such letters alone still has to be checked, but I do not want the file to depend on it. _escapeProperty writes everything outside the range from space to tilde as a four-digit Unicode escape and doubles a backslash. In a key it also protects the space, colon, equals sign, hash and exclamation mark, which would otherwise end the key or start a comment. A column named größe, for example, comes out with escapes for ö and ß and reads back as the original name.

I could let Properties.store do the escaping, since it knows the format. It writes a date line at the top, though, so two runs on the same grammar would differ, and on many platforms its order is that of a hash table. A generated file is best when it is identical for identical input and readable table by table. A short loop of my own gives both, with an empty line after each table.

One limit remains. If two tables come out of makeSQLName with the same name, their keys coincide and the later entry wins on loading. In that case the script already holds two CREATE TABLE statements for one name, and a database would normally refuse the second, so the conflict lies in the mapping and not in the new file. I leave it alone, because resolving it would mean changing table names in the script, and those must stay as they are.

A test should pin down first that the script's text is the same with the setting on and off, and that with it off there is no second artifact. Then it should load the generated text with Properties and compare whole statements for four tables: one with a single key column and an ordinary one, one with a key of two columns so that AND and the parameter order are covered, one without a key, and one with nothing but key columns. A table without columns should have no entry at all. A last case with a non-ASCII column name should show that the loaded statement holds exactly the name used in the script.

@@ -4,6 +4,7 @@
 import com.DrateZa.jaba2.j2fw.generator.IGeneratorParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.qualeza.Relaxer.AbstractRelaxerGenerator;
@@ -30,6 +31,8 @@
  * creates them (&lt;project&gt;.sql). The setting jdbc.mapping chooses how the rules become
  * tables; "direct" (DirectSchemaMaker) is the one there is and the default. With jdbc.strict,
  * an optional reference is kept as one XML column rather than flattened into columns.
+ * With jdbc.statements, the statements that store and read the rows of these tables are
+ * written as well (&lt;project&gt;-sql.properties).
  */
 public class JDBCGenerator extends AbstractRelaxerGenerator implements IEOccurs {
 
@@ -59,7 +62,11 @@
 			}
 		}
 
-		result.addArtifact(makeSpecFileName(rModel_.getProject() + ".sql"), _makeDDL(maker.getSchema()));
+		TSchema schema = maker.getSchema();
+		result.addArtifact(makeSpecFileName(rModel_.getProject() + ".sql"), _makeDDL(schema));
+		if (_isStatementsOutput()) {
+			result.addArtifact(makeSpecFileName(rModel_.getProject() + "-sql.properties"), _makeStatements(schema));
+		}
 		return result;
 	}
 
@@ -79,6 +86,13 @@
 	 */
 	public boolean isStrictMapping() {
 		return rModel_.isSetting("jdbc.strict");
+	}
+
+	/**
+	 * With jdbc.statements, the statements for the tables are written beside the DDL.
+	 */
+	private boolean _isStatementsOutput() {
+		return rModel_.isSetting("jdbc.statements");
 	}
 
 	/**
@@ -94,15 +108,10 @@
 	 */
 	private String _makeDDL(TSchema schema) {
 		StringBuffer buffer = new StringBuffer();
-		TTable[] tables = schema.getTables();
+		TTable[] tables = _getCreatedTables(schema);
 		for (int i = 0; i < tables.length; i++) {
 			TColumnInfo[] columns = tables[i].getMetadata().getColumnInfos();
-			if (columns.length == 0) {
-				continue;
-			}
-
 			List lines = new ArrayList();
-			List primaries = new ArrayList();
 			for (int j = 0; j < columns.length; j++) {
 				TColumnInfo column = columns[j];
 				StringBuffer line = new StringBuffer();
@@ -116,12 +125,10 @@
 					line.append(" UNIQUE");
 				}
 				lines.add(line.toString());
-				if (column.isPrimary()) {
-					primaries.add(column.getName());
-				}
-			}
+			}
+			List primaries = _getColumnNames(columns, true);
 			if (!primaries.isEmpty()) {
-				lines.add("PRIMARY KEY (" + _join(primaries) + ")");
+				lines.add("PRIMARY KEY (" + _join(primaries, "", ", ") + ")");
 			}
 
 			buffer.append("CREATE TABLE ");
@@ -137,13 +144,124 @@
 		return buffer.toString();
 	}
 
-	private String _join(List names) {
+	/**
+	 * The statements for java.sql.PreparedStatement, as a properties file, e.g.
+	 * <pre>
+	 * person.insert=INSERT INTO person (name, age) VALUES (?, ?)
+	 * person.select=SELECT name, age FROM person
+	 * person.selectByKey=SELECT name, age FROM person WHERE name = ?
+	 * person.update=UPDATE person SET age = ? WHERE name = ?
+	 * person.delete=DELETE FROM person WHERE name = ?
+	 * </pre>
+	 * The parameters are in the order of the columns; in an update, those of the primary key
+	 * come last. A table with no primary key has only insert and select, and a table with
+	 * nothing but its primary key has no update.
+	 */
+	private String _makeStatements(TSchema schema) {
+		StringBuffer buffer = new StringBuffer();
+		TTable[] tables = _getCreatedTables(schema);
+		for (int i = 0; i < tables.length; i++) {
+			TColumnInfo[] columns = tables[i].getMetadata().getColumnInfos();
+			String tableName = UJDBC.makeSQLName(tables[i].getName());
+			List names = new ArrayList();
+			for (int j = 0; j < columns.length; j++) {
+				names.add(columns[j].getName());
+			}
+			List primaries = _getColumnNames(columns, true);
+			List others = _getColumnNames(columns, false);
+
+			String markers = _join(Collections.nCopies(names.size(), "?"), "", ", ");
+			String select = "SELECT " + _join(names, "", ", ") + " FROM " + tableName;
+			_appendStatement(buffer, tableName, "insert",
+				"INSERT INTO " + tableName + " (" + _join(names, "", ", ") + ") VALUES (" + markers + ")");
+			_appendStatement(buffer, tableName, "select", select);
+			if (primaries.isEmpty()) {
+				buffer.append("# no primary key: no selectByKey, update or delete\n");
+			} else {
+				String where = " WHERE " + _join(primaries, " = ?", " AND ");
+				_appendStatement(buffer, tableName, "selectByKey", select + where);
+				if (!others.isEmpty()) {
+					_appendStatement(buffer, tableName, "update",
+						"UPDATE " + tableName + " SET " + _join(others, " = ?", ", ") + where);
+				}
+				_appendStatement(buffer, tableName, "delete", "DELETE FROM " + tableName + where);
+			}
+			buffer.append('\n');
+		}
+		return buffer.toString();
+	}
+
+	private void _appendStatement(StringBuffer buffer, String tableName, String kind, String sql) {
+		buffer.append(_escapeProperty(tableName + "." + kind, true));
+		buffer.append('=');
+		buffer.append(_escapeProperty(sql, false));
+		buffer.append('\n');
+	}
+
+	/**
+	 * The tables that have columns, in the order of the schema.
+	 */
+	private TTable[] _getCreatedTables(TSchema schema) {
+		List created = new ArrayList();
+		TTable[] tables = schema.getTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].getMetadata().getColumnInfos().length > 0) {
+				created.add(tables[i]);
+			}
+		}
+		return (TTable[])created.toArray(new TTable[created.size()]);
+	}
+
+	/**
+	 * The names of the columns in the primary key, or of those outside it.
+	 */
+	private List _getColumnNames(TColumnInfo[] columns, boolean primary) {
+		List names = new ArrayList();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isPrimary() == primary) {
+				names.add(columns[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names, each followed by the suffix, with the separator between them.
+	 */
+	private String _join(List names, String suffix, String separator) {
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < names.size(); i++) {
 			if (i > 0) {
-				buffer.append(", ");
+				buffer.append(separator);
 			}
 			buffer.append(names.get(i));
+			buffer.append(suffix);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The text in the form java.util.Properties reads back: a character outside printable
+	 * ASCII is written as a Unicode escape, and a backslash is doubled. In a key, the
+	 * characters that would end it or start a comment are escaped too.
+	 */
+	private String _escapeProperty(String text, boolean isKey) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				String hex = Integer.toHexString(c);
+				buffer.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					buffer.append('0');
+				}
+				buffer.append(hex);
+			} else {
+				if (c == '\\' || (isKey && " :=#!".indexOf(c) >= 0)) {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+			}
 		}
 		return buffer.toString();
 	}
